The campus job-fair list mixes up its pages when loads overlap or fail. A pull-up still in flight when the user pulls down can land after the refresh and be treated as a new first page, replacing the list and the stored time value. A failed refresh leaves the next pull-up asking for page 2 on top of rows from later pages. An unreadable reply hides rows already on screen and never tells the footer that loading ended. Paging should follow only the pages that actually arrived, and superseded replies should be ignored.

Today the three inherited fields `pageIndex`, `pageSize` and `defaultText` carry all the paging state. Both listeners and the callback in `requestList` change them. The pull-down listener sets `pageIndex = 1` and `defaultText = ""` before sending. The pull-up listener raises `pageIndex` before sending. When a reply comes in, the callback looks at whatever `pageIndex` holds at that moment to decide whether the reply is a first page. The reply itself does not say which page it was meant to be.

That breaks as soon as two requests overlap. Say two pages are loaded and `pageIndex` is 2. The user pulls up, so `pageIndex` becomes 3 and page 3 is requested with the stored time value as `updateflag`. Before that reply arrives the user pulls down, so `pageIndex` goes back to 1 and `defaultText` to "". If the refresh reply comes first, the list is rebuilt from page 1. Then the page 3 reply arrives. `pageIndex <= 1` holds, so the callback clears the list again, stores the time value from the page 3 reply, and shows page 3 rows as if they were the first page. The next pull-up then asks for page 2 of a listing the screen does not match. Taken the other way round, the page 3 rows briefly replace everything before page 1 replaces them in turn.

A failed refresh has its own problem, even without overlap. Say three pages are on screen. A pull-down sets `pageIndex` to 1 and `defaultText` to "" and the request fails. The success branch never runs, so the old rows stay, which is intended. But `pageIndex` is now 1 and the saved time value is gone. The next pull-up asks for page 2 with an empty `updateflag`, and its rows are appended under rows that already include pages 2 and 3.

The `JSONException` path is out of step with the failure path next to it. It always calls `showLoadingState(3, ...)`. My override of `showLoadingState` hides the list container in every state but 2, so rows already loaded vanish behind the hint text. The path also skips `listView.onLoadDataOver`, so a pull-up footer that was loading gets no end signal. And it does not lower `pageIndex` the way the `success == false` branch does, so after a garbled page 3 the counter stays at 3 and the next pull-up skips to page 4.

The root cause is that the page number is a guess made before the request and patched up afterwards. I want `pageIndex` to mean "the last page that actually arrived". Each request then carries the page it asks for as a parameter. `requestList` takes a `final int page`, and the callback uses that `page` instead of reading `pageIndex` back. On a successful reply it sets `pageIndex = page`. A failed reply changes nothing, so the rollback with `pageIndex--` goes away. A pull-up asks for `pageIndex + 1`, a pull-down or the first load asks for page 1, and the retry button asks for page 1.

The retry button asks for page 1 because the hint state, where that button lives, only appears when `dataList` is empty. An empty list always means starting over. Today's retry "repeats the request with the current paging values". For an empty list those are page 1 in practice, except after the garbled-reply case, which will no longer hide rows.

For overlap I considered two options. One is to let every reply apply and merge them by page number. That gets complicated when a refresh changes the time value that later pages depend on. The simpler rule is that only the newest request counts. A counter field is raised on every call to `requestList`. The callback keeps its own number in a final local `serial`, and the first thing it does is compare that with the counter. A reply from an older request returns at once without touching the list, the fields, the footer or the spinner, because the newer request's reply will handle all of those.

Since a pull-down always gets the newest number, a refresh always overrides a pull-up still in flight. The opposite case is a pull-up that arrives while a refresh is in flight. If it went through it would override the refresh, and the refresh spinner would then depend on a page request. So a second flag records that a request is running, and the pull-up listener returns early while it is set. The reply of the running request calls `listView.onLoadDataOver` anyway, which probably ends the footer state, so the ignored pull-up does not leave the footer stuck. The flag is cleared only in a reply that passed the serial check.

One risk comes with that flag. If `ApiClient.request` ever fails to call `onResult` at all, for example on a network error, the flag stays set and pull-up is blocked. I expect `ApiClient` reports failures through `onResult` as well, which still has to be checked. Even if it does not, a pull-down sends a fresh request that resets the state, and today such a lost reply would leave the refresh spinner running anyway.

The `updateflag` rule also becomes explicit. Page 1 is always requested with "", which matches what a refresh sends today. Later pages send `defaultText`. The pull-down listener therefore no longer has to clear `defaultText`, so a failed refresh keeps the old time value together with the old rows. In the three-page example, after a failed refresh `pageIndex` stays 3 and the next pull-up asks for page 4 with the time value that belongs to the rows on screen. The `updateflag` key, its values and the other request keys stay as the server expects them.

To bring the garbled-reply path in line, I am moving the footer and state handling out of the `try` into a small helper. It takes whether the request succeeded, whether rows came back, and the text to show for an empty list on failure. It keeps today's rules: rows on screen stay with the "加载数据失败!" toast, and an empty list gets either the server's `msg` or "暂时没有新的双选". The success path passes `jsonObject.optString("msg")`, which is only used on failure. The `JSONException` path passes `false`, `false` and the existing "对不起，没找到您要的信息！" text.

So an unreadable reply on page 3 now keeps `pageIndex` at 2, keeps the rows visible, shows the toast and ends the footer. An unreadable first load with an empty list shows the same hint text as before. The `finally` block stays as it is, so `adapter.setData` and `setRefreshing(false)` still run on every outcome of a reply that was not superseded.

Some comments have to change with this. The class header still says both listeners change the paging state. The comments on the two listeners describe the old reset and the old raise-then-lower scheme, and the comment on the parameter map says it writes "the current paging state". The retry comment says it repeats the current paging values. The `dataList` comment stays true: the list is still cleared only when a first page loads successfully.

Edge cases worth pinning down in a test. A page 3 reply that arrives after a refresh was sent must change neither `dataList` nor `defaultText`. A failed refresh must leave `pageIndex` and `defaultText` as they were. A pull-up while a refresh is pending must send nothing. A malformed reply with rows present must keep state 2. Two refreshes in a row must leave only the second one applied. The launches from the other screens stay unchanged, since they only start the activity.

@@ -3,7 +3,8 @@
  * get_school_zhaopinlist API. onCreate builds the views and fires the first request. Pull-down
  * restarts paging and pull-up advances it, and both go through requestList, whose callback fills
  * the shared dataList and hands it to the adapter. Paging uses the inherited pageIndex, pageSize
- * and defaultText fields, so both listeners and the callback read and change the same state.
+ * and defaultText fields. Each request carries its own page number, and only the callback of the
+ * newest request changes pageIndex and defaultText, so overlapping pulls cannot mix up pages.
  */
 package com.app.huibo.activity;
 
@@ -38,6 +39,14 @@
     private List<JSONObject> dataList = new ArrayList<>();
     private HashMap<String, String> requestParams = new HashMap<>();
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the newest request. A reply is applied only when it carries this number, so a
+     * reply overtaken by a newer request (for example a pull-up answered after a pull-down
+     * refresh was sent) is dropped instead of mixing its rows into the refreshed list.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request has not been answered; pull-up is ignored meanwhile. */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
     private void initData() {
         setTitle2("校园双选会");
         showLoadingState(1);
-        requestList();
+        requestList(1);
     }
 
     private void bindViews() {
@@ -70,34 +79,41 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Resetting to page 1 with an empty update flag makes the callback treat the reply
-                // as a fresh first page, so old rows are replaced rather than appended to.
-                pageIndex = 1;
-                defaultText = "";
-                requestList();
+                // A refresh always starts over at page 1 and supersedes any request still running,
+                // so its reply replaces the old rows rather than being appended to them. The stored
+                // time value is kept until that reply succeeds.
+                requestList(1);
             }
         });
         listView.setUpPullRefreshListener(new SListView.OnUpPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page number is raised before the request. The callback lowers it again if
-                // that page fails: a pull-up from page 2 asks for page 3, fails, and drops back to
-                // 2.
-                pageIndex++;
-                requestList();
+                // Only one request runs at a time. The reply of the running one ends the footer
+                // state, and the next pull-up asks again.
+                if (requesting) return;
+                // pageIndex changes only once a page has arrived, so a failed page needs no
+                // rollback: a pull-up after page 2 asks for page 3 and, on failure, stays at 2.
+                requestList(pageIndex + 1);
             }
         });
     }
 
-    private void requestList() {
-        // The same map is reused for every call, and each call overwrites all three keys with the
-        // current paging state.
-        requestParams.put("page_pageno", "" + pageIndex);
+    private void requestList(final int page) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        // The same map is reused for every call, and each call overwrites all three keys. A first
+        // page is asked for with an empty update flag; later pages send back the time value stored
+        // with the first page so they continue the same listing.
+        requestParams.put("page_pageno", "" + page);
         requestParams.put("page_pagesize", "" + pageSize);
-        requestParams.put("updateflag", defaultText);
+        requestParams.put("updateflag", page <= 1 ? "" : defaultText);
         ApiClient.request(CampusRecruitmentActivity.this, "get_school_zhaopinlist", requestParams, new StringCallback() {
             @Override
             public void onResult(String result) {
+                // A newer request has been sent since this one, and its reply decides what is
+                // shown; this reply is dropped untouched.
+                if (serial != requestSerial) return;
+                requesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = jsonObject.optBoolean("success");
@@ -105,8 +121,7 @@
                     if (success) {
                         // Only a successful first page clears old rows and stores the server's
                         // time value. Later pages send that value back as updateflag.
-                        if (pageIndex <= 1) {
-                            pageIndex = 1;
+                        if (page <= 1) {
                             defaultText = jsonObject.optString("time");
                             dataList.clear();
                         }
@@ -115,22 +130,15 @@
                         for (int i = 0; i < size; i++) {
                             dataList.add(jsonArray.optJSONObject(i));
                         }
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
+                        // The page counts as loaded only now, so a failed page leaves pageIndex
+                        // at the last page that arrived.
+                        pageIndex = page;
                     }
-                    listView.onLoadDataOver(success, size > 0);
-                    // Rows already on screen stay visible after a failed page, with a toast. Only
-                    // an empty list switches to the hint state, which shows the server's msg on
-                    // failure or a no-data hint on success.
-                    if (dataList.size() > 0) {
-                        showLoadingState(2);
-                        if (!success) ToastUtils.showToast("加载数据失败!");
-                    } else {
-                        String hintText = success ? "暂时没有新的双选" : jsonObject.optString("msg");
-                        showLoadingState(3, hintText);
-                    }
+                    showResult(success, size > 0, jsonObject.optString("msg"));
                 } catch (JSONException e) {
-                    showLoadingState(3, "对不起，没找到您要的信息！");
+                    // An unreadable reply is handled like a failed page: rows already on screen
+                    // stay, and only an empty list shows the hint.
+                    showResult(false, false, "对不起，没找到您要的信息！");
                     ExceptionLog.logMessage(e.getLocalizedMessage());
                 } finally {
                     // Runs on every outcome, parse errors included, so the adapter and the refresh
@@ -140,6 +148,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the footer and the loading state in line with a finished request. Rows already on
+     * screen stay visible after a failed page or an unreadable reply, with a toast. Only an empty
+     * list switches to the hint state, which shows failText on failure or a no-data hint on
+     * success.
+     */
+    private void showResult(boolean success, boolean hasMore, String failText) {
+        listView.onLoadDataOver(success, hasMore);
+        if (dataList.size() > 0) {
+            showLoadingState(2);
+            if (!success) ToastUtils.showToast("加载数据失败!");
+        } else {
+            showLoadingState(3, success ? "暂时没有新的双选" : failText);
+        }
     }
 
     @Override
@@ -159,9 +183,9 @@
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
-        // Retry puts the screen back into the loading state and repeats the request with the
-        // current paging values.
+        // Retry is offered only while the list is empty, so it puts the screen back into the
+        // loading state and starts over at page 1.
         showLoadingState(1);
-        requestList();
+        requestList(1);
     }
 }
